The voice page tests only cover a recognizer that returns text. Nothing checks what happens when the user backs out of voice input. A cancelled recognition should leave the history list as it was and keep the speech engine silent. Without a case for it, a regression that stores an empty row, tries to translate nothing, or crashes on a missing result would go unnoticed.

The first test drives the microphone path. It clicks imgVoiceInp, answers the started-for-result intent with RESULT_OK and an EXTRA_RESULTS list holding "Hello world.", and then waits for a second row and checks the French speech. That is the only recognizer answer the file sends. The other outcome a real recognizer gives is RESULT_CANCELED with no data intent at all, and no test covers it. The page probably reads EXTRA_RESULTS from the returned intent. If it ever stops checking the result code, a null intent there would throw. It could also insert an empty VoiceItem or send an empty translation request and speak whatever comes back.

I want a separate test, not an extra step in the first one. The first test already mixes translation, speech, sharing and copying, and it needs the translation server. A cancellation case needs none of that. Keeping it apart means a failure points straight at the cancel path.

The setup copies the parts of the first test that matter. Both handlers are installed because the check-data intent and the recognizer intent are started for results. French is registered. One en-US/fr-FR row "Hi"/"Salut" is stored. After launch, readyTts answers the voice-data check first. That order matters because getNextStartedActivityForResult hands back started intents in order, so the recognizer intent is the next one only after the check has been consumed, as in the first test. I also call readyTts so the engine is initialised and able to speak. Asserting that it said nothing then means something, where a silent engine that was never set up would prove little. The test starts no translation server. If the page wrongly asks for a translation, that request goes to no server.

After the click, the test calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which readyTts already passes in the same way. Waiting for a condition to stay false is not something waitFor can express, so I idle the main looper to let any queued adapter or insert work land. Then I check three things: the list still has exactly one child, that child's tvRVoiceOut still reads "Salut", and getLastSpokenText is null. Today the file makes none of these checks for a cancelled answer. The new case expects a count of 1 after the cancel. A buggy page that stored the empty input would show 2, or would throw on the null intent before the assertions ran.

Activity, Looper, assertNull and the helpers text, store, launch, installHandler, waitFor, voicePage and readyTts are all already used in this file, so no new import is needed. The class header describes what the file covers. I extend it with one sentence so it mentions that a cancelled voice input leaves the history and the engine untouched.

@@ -4,7 +4,8 @@
  * copying, and the language pair with swap. Rows are inserted with store before launch, so the
  * list shows them when the page loads. Speech readiness takes two steps: the page starts a
  * voice-data check for a result, the test answers CHECK_VOICE_DATA_PASS, and then the init of the
- * last engine created is completed.
+ * last engine created is completed. A cancelled voice input must leave both the history and the
+ * engine untouched.
  */
 package all.languages.image.text.translator;
 
@@ -188,4 +189,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
+
+    /**
+     * Cancelling the recognizer brings back no text, so nothing is translated, stored or spoken:
+     * the stored row stays the only one and the ready engine has said nothing.
+     */
+    @Test
+    public void cancelledVoiceInputLeavesHistoryAndSpeechUntouched() {
+        installHandler(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        installHandler(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        store("Hi", "Salut", "en-US", "fr-FR");
+        ActivityMain activity = launch();
+        TextToSpeech tts = readyTts(activity);
+        View page = voicePage(activity);
+        RecyclerView rows = page.findViewById(R.id.rvVoice);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        page.findViewById(R.id.imgVoiceInp).performClick();
+        ShadowActivity host = shadowOf(activity);
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Idling the main looper lets any queued work run before the list is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Salut", text(rows.getChildAt(0), R.id.tvRVoiceOut));
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
 }
